Size tokens are only available as untyped pairs, so reading one means picking the right half and casting it. Let callers get a token's smaller or larger number, or a size proportionally between them, as a plain int. The existing pairs must keep working.

Each size token is a raw kotlin.Pair holding two boxed Integers, smaller first. Because the type arguments are missing, getFirst and getSecond come back as Object in Java, so a reader has to know which half is which and cast before doing arithmetic. The ordering rule exists only in a comment. There is also no help for a layout that wants something between the two numbers, so each such place would need its own rounding and limits.

I want the lookup to live beside the tokens, since this class is what guarantees the order and the Integer contents. Giving the fields type arguments would remove the cast but would still leave the choice of half and the in-between sizes to every reader. Replacing the pairs with a new type would break whatever probably reads them already. Two static methods that take a pair leave the fields exactly as they are: sizeOf picks one number by a boolean, and sizeAt takes a fraction from 0 to 1.

With tileSize, which is 22 and 40, reading the larger number today means casting getSecond to Integer; sizeOf with true returns 40 directly, and with false returns 22. For a halfway size nothing exists today, while sizeAt with 0.5f gives 22 plus 9, so 31. Clamping keeps a fraction of 1.5f at 40 and -1f at 22, so a token never leaves its own range. Rounding goes to the nearest whole number with ties upward: buttonSize, 40 and 44, at 0.125f adds half a unit and yields 41.

The comment above the pairs should point to the two methods, because that is where a reader meets the tokens. A test should pin both booleans, fractions 0, 0.5 and 1, one value beyond each end, and the tie case. It is also worth checking that sizeAt at 0 and 1 agrees with sizeOf for every token, so the two ways of asking cannot drift apart.

@@ -37,7 +37,8 @@
 
     /**
      * In each of the ten pairs the first number is smaller than the second; kotlin.Pair keeps both
-     * as boxed Integers.
+     * as boxed Integers. Use sizeOf for one of the two numbers as an int, or sizeAt for a size
+     * between them.
      */
     public static final kotlin.Pair iconButtonSize = new kotlin.Pair(32, 40);
     public static final kotlin.Pair buttonSize = new kotlin.Pair(40, 44);
@@ -53,4 +54,20 @@
 
     public HrmTokens() { super(); }
 
+    /** Returns the larger number of a size pair when large is true, otherwise the smaller one. */
+    public static int sizeOf(kotlin.Pair size, boolean large) {
+        return (Integer) (large ? size.getSecond() : size.getFirst());
+    }
+
+    /**
+     * Returns the size at a fraction of the way from the smaller number (0) to the larger (1),
+     * rounded to the nearest int. Fractions outside 0 to 1 are clamped.
+     */
+    public static int sizeAt(kotlin.Pair size, float fraction) {
+        int small = sizeOf(size, false);
+        int large = sizeOf(size, true);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return small + Math.round((large - small) * clamped);
+    }
+
 }
